The desktop stores cannot tell when a protected value was last saved. The only way to learn whether a file exists is to read and unseal it, and even then there is no timestamp. Offline snapshots need a way to report their age cheaply, without unsealing the content.

Each DpapiFile keeps one DPAPI-sealed file. It offers read, which loads the whole file and runs it through Crypt32Util.cryptUnprotectData, and it offers write and delete. Nothing reports when the content was last replaced. The workspace and social stores hold offline snapshots, so the age of a snapshot is useful: the UI can say how stale the offline data is, and a caller can decide whether a refresh is due. Today a caller has to unseal the blob just to learn that a file exists. Even then, the age can only come from inside the JSON, and the snapshot types probably carry no such field.

I want a package-private method on the base class that returns the file's last-modified time as an Optional of Instant, using Files.getLastModifiedTime(path).toInstant(). A missing file reads as empty, matching read, which already maps NoSuchFileException to Optional.empty(). Any other IOException becomes a SecureStorageException, so the error type stays consistent with read, write and delete. The method lives in DpapiFile rather than in JsonStore so that the refresh-token store, which uses plain DpapiFile instances, can use it too. JsonStore subclasses in the same package inherit it. Asking the file system for the time is better than reading the blob and checking its size, because it never touches DPAPI and so cannot fail on content sealed by another account.

write finishes with an atomic move of a freshly written temporary file over the target. The target therefore carries the temporary file's modification time, which is the moment of the latest write, and that is exactly the meaning I want. After delete, the method yields empty again. Only java.time.Instant needs a new import.

For a store that has never been written, there is currently no answer short of read returning empty. With the new method, the result is Optional.empty(). Suppose write runs at time T. The method then yields T, at the file system's timestamp precision, and yields empty after delete. A test should pin these three states down under the folder set through FOLDER_PROPERTY. It should also check that a second write does not give an earlier instant than the first.

@@ -16,6 +16,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * When the sealed content was last replaced, or empty when no file exists. The file is neither
+     * read nor unsealed, so callers can tell how old a stored value is without opening it.
+     */
+    Optional<Instant> modified() {
+        try {
+            return Optional.of(Files.getLastModifiedTime(path).toInstant());
+        } catch (NoSuchFileException missing) {
+            return Optional.empty();
+        } catch (IOException failure) {
+            throw new SecureStorageException("Protected data could not be inspected", failure);
+        }
+    }
+
     /** A DPAPI-protected file holding one value as JSON through the caller's mapper. */
     static class JsonStore<T> extends DpapiFile {
         private final ObjectMapper mapper;
